Tapping one of the three attitude icons runs a search through the whole icon table, plus a fallback that no offered icon can reach, just to learn which attitude was tapped. Make the choice direct and easy to follow, with each icon sending the same code as today.

When an icon is tapped before the card has a result, the click handler takes the icon resource from defaultEmoji and walks ATTITUDE_EMOJIS from index 1 until it meets the same resource. That index goes to sendAttitude. But setData fills defaultEmoji from ATTITUDE_EMOJIS[1], [2] and [3], in that order, so the handler is recovering a number it already has: the tapped position plus one. The fallback that resets i to 1 is misleading too, because every offered icon comes from the table and the search always finds it.

I pass position + 1 straight to sendAttitude. For the first icon, position 0, the present loop stops at once with i = 1, and the new expression also gives 1. For the third icon, position 2, the loop steps past indexes 1 and 2 and stops at 3; the new expression gives 3. The branch that only reacts when getItemCount() is not 1 stays, so a tap on the single result icon still sends nothing.

The other route would be to keep attitude codes in defaultEmoji instead of icon resources and look the icon up when drawing. That would survive a reordered or non-consecutive choice, but it also changes how the list is drawn, which is more than three consecutive attitudes need. The price of the simpler form is that it relies on the fill order, so I state that in setData, right where someone would alter the list. The class comment describes mapping the icon back to its index, which stops being true, so its wording has to follow.

HandlerType3 reads ATTITUDE_EMOJIS directly, and the table itself is untouched. A test should pin down that positions 0, 1 and 2 post "1", "2" and "3", and that tapping the lone icon of a rated card posts nothing. That would not catch a later reordering of the default icons, since the posted code depends only on the position.

@@ -1,7 +1,7 @@
 /*
  * Shows three attitude icons to pick from, or a single icon for the chosen attitude once the card
  * has a result. setData must run before the adapter is attached, because getItemCount reads the
- * card. A click maps the tapped icon back to its index in ATTITUDE_EMOJIS and posts that index as
+ * card. The icons on offer are attitudes 1 to 3 in order, so a click posts its position plus one as
  * the card's emoji. On success the returned result replaces the card's result, which switches the
  * list to one item, and the caller's runnable is run.
  */
@@ -79,19 +79,9 @@
             // Clicks on the single result icon do nothing, so the card can be rated only once from
             // this list.
             if (getItemCount()!=1){
-                int i =1;
-                // Finds the tapped icon's index from 1 upward; for example, the third default
-                // icon, ATTITUDE_EMOJIS[3], stops at i = 3 and is sent as "3".
-                for (; i < ATTITUDE_EMOJIS.length; i++) {
-                    if (defaultEmoji.get(position) ==ATTITUDE_EMOJIS[i]){
-                        break;
-                    }
-                }
-                // no match: fall back to the first attitude
-                if (i >= ATTITUDE_EMOJIS.length){
-                    i = 1;
-                }
-                sendAttitude(i);
+                // The default icons are attitudes 1 to 3 in order, so the third one, at position 2,
+                // is sent as "3".
+                sendAttitude(position + 1);
             }
         });
     }
@@ -129,6 +119,8 @@
         this.resultRunnable = runnable;
         // Cleared first so that repeated setData calls do not pile up duplicate icons.
         defaultEmoji.clear();
+        // Keep these consecutive from attitude 1: the click handler sends position + 1 as the
+        // emoji code.
         defaultEmoji.add(ATTITUDE_EMOJIS[1]);
         defaultEmoji.add(ATTITUDE_EMOJIS[2]);
         defaultEmoji.add(ATTITUDE_EMOJIS[3]);
